The property action dialog shows every item that supports the action in one list, and scrolling is the only way to find one. That is slow when a track carries many properties. Add a text field above the list that narrows the rows while the user types, matching the text each row shows and ignoring case. A group header stays while something beneath it matches, and blank input shows everything. The typed text should survive a recreated dialog, and the keyboard should stay closed until the field is tapped. Listeners must get the tapped item, and the same which value as for the unfiltered list.

The dialog puts a bare `ListView` into the alert through `setView(listView)`. `isFastScrollEnabled` helps with moving through a long list, but the user still has to know roughly where an item sits. Nothing in the dialog accepts text, so a user who knows the title they want has to read rows until they reach it. A filter field directly above the list closes that gap without changing how the dialog is opened.

`PropertyTabView` builds this dialog with `newInstance`, passing the property list and a type. That call has everything the filter needs, because the filter only works on rows the dialog already displays. I therefore leave the arguments and the result keys alone, and the whole feature stays inside the dialog and its adapter.

The delicate part is the click handler. Today it reads `viewPropertyItemList[position]` and passes `position` to `invokeListener`. This is right only because the adapter wraps that same list, as the comment above it says. As soon as the adapter shows a subset, a row position no longer identifies an item in the full list. The handler would then report the wrong item, with a which value that means something else.

I solve this by giving the adapter entries of type `IndexedValue<PropertyItem>`, built with `withIndex()`. Each entry keeps its item together with its index in the full list. The handler asks the adapter for the entry at the tapped position, puts `entry.value` into the bundle and sends `entry.index` as the which value. With an empty field, the index equals the row position, so the listener receives what it receives now.

I also consider looking the item up again with `indexOf` after the tap. That depends on how `PropertyItem` defines equality, and two equal items would both resolve to the first one. Carrying the index avoids the question altogether.

`ArrayAdapter` already has a `Filter`, but it doesn't fit here. It matches against `toString()` of the elements and by default looks for words that start with the typed text, whereas the user sees a type name, a dash and a title. It also knows nothing about headers. A small `showMatches` function in the adapter makes the rule explicit and runs synchronously, which should be fine for a list of properties held in memory.

For matching to agree with what is on screen, the row text must come from one place. Currently `getView` assigns `item.title` for a header and the string with the type name for any other row. I move that choice into `getRowText`, and both `getView` and `showMatches` call it. The displayed text stays the same, and the header background is still set or cleared per row, so recycled rows keep working. `getRowText` returns a nullable `CharSequence`, so a missing header title, if one can occur, is treated as empty text when matching.

Headers need their own rule, because a matching row without its group title loses context. While walking the entries, I hold back a header that does not match and add it only when a row below it matches, before any further header appears. A header whose own title matches is shown as well. One limit remains: if the action drops a header but keeps its rows, those rows already appear under whichever header precedes them today, and the filter follows that same order.

Take five entries: header "Track" at index 0, "Title - Blue Hour" at 1, "Artist - North" at 2, header "Album" at 3 and "Album - Blue" at 4. With the present lines all five rows are always shown, and tapping the last one sends the item titled "Blue" with which 4. With the new lines, typing "blue" leaves entries 0, 1, 3 and 4. "Album - Blue" is now at row position 3, but the tap still sends that item with which 4. Indexing the full list with 3 would have sent the "Album" header instead.

Typing "art" on the same list leaves the "Track" header and "Artist - North", because the type name is part of the row text. Tapping the artist row at position 1 sends which 2. Input consisting only of spaces is trimmed to an empty string, which every row text contains, so all five rows come back, including any header that has no rows below it. If nothing matches, the list is empty while the field stays in place, so the user can correct the text.

The adapter now starts empty and owns its own list, and `showMatches` clears and refills that list from `entries`. The full set is therefore never altered by filtering. `setNotifyOnChange(false)` moves into that function because `notifyDataSetChanged` turns automatic notification back on. Without switching it off each time, every `add` after the first refresh would notify the list separately.

Recreation, for example after a rotation, should not lose what the user typed. A view needs an id to take part in saved view state, so the field gets `android.R.id.edit`, which the platform already provides. The dialog fragment saves its dialog's state, and restoring the text of the field notifies its `TextWatcher`. That calls `showMatches` again, so text and rows agree without a separate key in the bundle. This assumes that the base class does not interfere with the dialog's saved state, which probably holds but is worth checking once on a device.

The field and the list go into a vertical `LinearLayout`, with the field first so that the list takes the height that remains. An `EditText` in a dialog would normally take the initial focus, and the keyboard could then cover rows the user only wants to tap. Making the layout focusable in touch mode gives it the first focus instead. For the hint I use `android.R.string.search_go`, which is translated by the platform, so no new resource is needed.

A test should pin down the index mapping first: with a narrowed list, the tapped item and the which value must both belong to the full list. It should also cover a header kept because of a matching row, a header dropped because nothing below it matches, differing case, and spaces only. A last case should recreate the dialog with text in the field and check that the rows are still narrowed. With no text typed, the rows, their order and the results should be the same as now.

@@ -1,19 +1,25 @@
 /*
  * Shows a single-choice list of the property items that support the requested action type, and
  * reports the tapped item together with that action type. The items and action type come from the
- * arguments bundle written by newInstance. A click sends both through invokeListener, using the
- * row position as the which value. Header items are drawn with a group-header background, and
- * other rows are prefixed with their type's name.
+ * arguments bundle written by newInstance. A text field above the list narrows the rows to those
+ * containing the typed text. A click sends the item and the action type through invokeListener,
+ * using the item's index in the list before narrowing as the which value. Header items are drawn
+ * with a group-header background, and other rows are prefixed with their type's name.
  */
 package com.selmenia.android.medoly.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -60,29 +66,53 @@
             }
         }
 
-        // The adapter wraps the same list that the click handler indexes, so a clicked position
-        // maps straight to the item shown.
-        val adapter = PropertyListAdapter(context, viewPropertyItemList)
-        adapter.setNotifyOnChange(false)
+        // Each entry carries its index in viewPropertyItemList, so a clicked row can be traced
+        // back to the full list while the rows are narrowed.
+        val adapter = PropertyListAdapter(context, viewPropertyItemList.withIndex().toList())
+        adapter.showMatches("")
+        val filterView = EditText(context).apply {
+            // The id lets the typed text be restored when the dialog is recreated. Restoring it
+            // notifies the listener below, which narrows the rows again.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(s: Editable) {
+                    adapter.showMatches(s.toString())
+                }
+            })
+        }
         val listView = ListView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             this.adapter = adapter
             isFastScrollEnabled = true
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                val entry = adapter.getItem(position)!!
                 val bundle = Bundle().apply {
-                    putParcelable(ARG_RESULT_PROPERTY_ITEM, viewPropertyItemList[position])
+                    putParcelable(ARG_RESULT_PROPERTY_ITEM, entry.value)
                     putSerializable(ARG_RESULT_PROPERTY_ACTION_TYPE, actionType)
                 }
-                // The position is zero or greater, so it cannot be mistaken for the negative
-                // Dialog button constants.
-                invokeListener(position, bundle)
+                // The index in the full list does not depend on the typed text. It is zero or
+                // greater, so it cannot be mistaken for the negative Dialog button constants.
+                invokeListener(entry.index, bundle)
             }
+        }
+
+        // The layout takes the first focus, so that the keyboard stays closed until the filter
+        // field is tapped.
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true
+            addView(filterView)
+            addView(listView)
         }
 
         // The title comes from the action type's nameId, and cancel is the only button.
         return AlertDialog.Builder(context)
                 .setTitle(actionType.nameId)
-                .setView(listView)
+                .setView(layout)
                 .setNeutralButton(android.R.string.cancel, null)
                 .create()
     }
@@ -113,24 +143,50 @@
         /**
          * List adapter
          */
-        private class PropertyListAdapter(context: Context, propertyList: ArrayList<PropertyItem>) :
-                ArrayAdapter<PropertyItem>(context, android.R.layout.simple_list_item_1, propertyList) {
+        private class PropertyListAdapter(context: Context, private val entries: List<IndexedValue<PropertyItem>>) :
+                ArrayAdapter<IndexedValue<PropertyItem>>(context, android.R.layout.simple_list_item_1) {
+            /**
+             * Show only the entries whose row text contains the query, ignoring case. A header also
+             * stays when a row between it and the next header matches. A blank query shows all.
+             */
+            fun showMatches(query: String) {
+                val trimmedQuery = query.trim()
+                // A header that does not match itself waits here for a matching row.
+                var pendingHead: IndexedValue<PropertyItem>? = null
+                // notifyDataSetChanged turns this back on, so it is switched off on every call.
+                setNotifyOnChange(false)
+                clear()
+                for (entry in entries) {
+                    val isMatch = (getRowText(entry.value) ?: "").contains(trimmedQuery, ignoreCase = true)
+                    if (entry.value.isHead)
+                        pendingHead = entry.takeUnless { isMatch }
+                    if (isMatch) {
+                        pendingHead?.let { add(it) }
+                        pendingHead = null
+                        add(entry)
+                    }
+                }
+                notifyDataSetChanged()
+            }
+
+            // A header row shows only its title. Any other row shows the type's name, a dash, and
+            // the title, for example a type named Album with title Blue reads "Album - Blue".
+            private fun getRowText(item: PropertyItem): CharSequence? =
+                    if (item.isHead) item.title else "${context.getString(item.type.nameId)} - ${item.title}"
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled row is reused when one is given; otherwise a simple_list_item_1 row
                 // is inflated, and its text1 view is filled below.
                 val view = convertView ?: View.inflate(context, android.R.layout.simple_list_item_1, null)
-                val item = getItem(position)!!
+                val item = getItem(position)!!.value
 
                 view.findViewById<TextView>(android.R.id.text1).run {
-                    // A header row shows only its title. Any other row shows the type's name, a
-                    // dash, and the title, for example a type named Album with title Blue reads
-                    // "Album - Blue". Setting the background resource to 0 clears a header
-                    // background left on a recycled row.
+                    text = getRowText(item)
+                    // Setting the background resource to 0 clears a header background left on a
+                    // recycled row.
                     if (item.isHead) {
-                        text = item.title
                         setBackgroundColor(ContextCompat.getColor(context, R.color.group_header_background))
                     } else {
-                        text = "${context.getString(item.type.nameId)} - ${item.title}"
                         setBackgroundResource(0)
                     }
                 }
